On the login-error help screen, the QR-code recovery text is rendered from HTML, so any link in that resource is drawn underlined in the default link colour, yet tapping it does nothing. The other-auth text is shown as bare plain text, so a web address, e-mail address or phone number in it cannot be tapped at all. Users who need these recovery routes have to copy the details by hand. Links in both bodies should open when tapped and use the same colour as the forgot-password text. Sections without links should behave exactly as today.

Today `showTips` fills three sections. Only the mobile body is wired for interaction. It builds a `SpannableString` and puts a `TLTextClickableSpan` over the forgot-password part, coloured with `loginErrColor`. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `mobileRegistContentView`, and the existing comment says why: without the movement method a span is drawn but never fires.

The QR section sends its resource through `Html.fromHtml` and hands the resulting `Spanned` straight to `qrCodeContentView.setText`. When the markup holds an anchor, `fromHtml` produces a `URLSpan` for it. `URLSpan` draws itself underlined in the view's link colour, so the text looks tappable. But `qrCodeContentView` never gets a movement method, so nothing dispatches the tap. That is a link that looks live and is dead, which is worse than plain text.

The other-auth section is plain `setText(String)`. Any contact detail in that resource is just characters on screen. For a screen whose whole job is to point a locked-out user at another way in, that is the obvious gap.

I want both bodies to expose their links, to draw them in the colour the mobile body already uses, and to open them on tap. The colour is already computed in `showTips` as the local `color`, from `ResourcesUtil.getColor2(context, R.color.loginErrColor)`. It sits above the QR and other-auth code, so I can reuse it rather than fetch it again.

For the QR body I keep `Html.fromHtml` and wrap its result in a new `SpannableString`. Copying a `Spanned` into `SpannableString` keeps its spans, so the `URLSpan`s come along and the copy can be edited. For the other-auth body I wrap the plain string the same way and run `Linkify.addLinks` over it with a mask for web addresses, e-mail addresses and phone numbers. Linkify adds `URLSpan`s with a full scheme, such as `http://`, `mailto:` or `tel:`. After that, both bodies are spannables whose links are all `URLSpan`s, and one helper can treat them alike.

Next is how the links get coloured and opened. I could keep the `URLSpan`s and only add the movement method. `URLSpan.onClick` would then open them, but they would still draw in the theme's link colour, not `loginErrColor`. I could instead reuse `TLTextClickableSpan`, which already takes a url, a colour and a listener. However, the file only ever passes it a null url, so what it does with a real url is probably its own business and would still have to be checked. Its listener type is also tied to the forgot-password flow. A small private static `ClickableSpan` inside the activity avoids both problems. It holds the url and the colour, opens the url with `Intent.ACTION_VIEW` in `onClick`, and in `updateDrawState` calls super and then sets the paint colour. Calling super keeps the underline that `ClickableSpan` gives, so the links still read as links.

One helper walks the `URLSpan`s of a `Spannable`. For each it reads the start, end and flags, removes it, and sets the new span over the same range with the same flags. It returns whether it found any. A second helper sets the text on a view and installs `LinkMovementMethod` only when links exist. That condition matters. `LinkMovementMethod` makes a `TextView` take over touch handling and focus, so I don't want to put it on a body that has no links. A body without anchors or detected contacts therefore gets exactly the text it gets now, with no movement method, and only the class of its text differs.

Here is a concrete case. Say the QR resource reads "Scan with the app, or read the <a href=…>guide</a>." Today the word "guide" shows underlined in the default link colour, and a tap on it does nothing because `qrCodeContentView` has no movement method. After the change the same word is underlined in `loginErrColor`, and a tap fires `ACTION_VIEW` with the href. Now say the QR resource is only "Use <b>Scan</b> on the home page." `fromHtml` yields a `StyleSpan` and no `URLSpan`. The helper finds nothing and returns false, so the view gets the bold text and no movement method, the same as today.

For the other-auth body, a text with no digits, `@` or address in it gets no spans from Linkify, and the view shows what it shows now. A text that contains a service phone number gets a `tel:` span over the digits. A tap opens the dialer through `ACTION_VIEW`, which needs no call permission.

Edge cases. An href may be empty or missing; `fromHtml` can still create a `URLSpan` with an empty url. I guard `onClick` with `TextUtils.isEmpty` so it quietly does nothing rather than launch an intent with an empty `Uri`. An href without a scheme, or a scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the tap, because crashing the help screen over a bad resource would be absurd. The span calls `widget.getContext()`. The widget is a view inside this activity, so its context is an activity and the intent needs no new-task flag. Linkify's phone-number detection can match long digit runs that are not phone numbers. The mask therefore only touches the other-auth body, which is meant to carry contact routes, and never the mobile body, whose span layout depends on exact offsets.

Linkify clears existing `URLSpan`s from the text before it adds its own. That is harmless here because the other-auth text is plain and starts with none. I don't run Linkify on the QR body, where it would wipe out the anchors from the markup.

Nothing else in the activity changes. The mobile body keeps its `TLTextClickableSpan`, its offsets and its movement method. The toolbar, nav bar, `onClick` and back handling are untouched. The only caller I know of starts the screen with a bare `Intent` to the class, and that keeps working as it does. No public name changes.

Two comments become false and need mending. The file header says the other-auth body is plain text, and it now also needs to say that links in both bodies are detected, coloured and opened. The Javadoc on `showTips` says only the mobile section carries a clickable span, which is no longer true. I also need imports for `ActivityNotFoundException`, `Uri`, `Spannable`, `TextPaint`, `TextUtils`, `ClickableSpan`, `URLSpan` and `Linkify`, all from the platform SDK that the file already builds against. The Linkify mask goes in a private constant next to `TAG`.

A test should pin down a few things. A QR resource with one anchor ends up with exactly one span of the new type and no `URLSpan`, over the anchor's range, and `qrCodeContentView` has a `LinkMovementMethod`. A link-free body ends up with no movement method. `updateDrawState` sets the paint colour to the value passed in. A span with an empty url does not start an activity. A span whose intent cannot be resolved does not throw out of `onClick`.

@@ -3,19 +3,29 @@
  * body taken from string resources. The mobile option's body is a format string. Its last part,
  * the forgot-password text, is made clickable and coloured, and clicks go to
  * ForgetPasswordClickListener. The QR-code body is rendered as HTML, and the other-auth body is
- * plain text. Leaving through the toolbar back item, the nav bar left icon or the back key
+ * plain text in which web addresses, e-mail addresses and phone numbers are detected. Links in
+ * both of these bodies are tappable, drawn in the same colour as the forgot-password text, and
+ * open through ACTION_VIEW. Leaving through the toolbar back item, the nav bar left icon or the back key
  * finishes the screen through ViewManager.
  */
 package com.weldabex.module.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +43,9 @@
 public class TLLoginErrActivity extends ParentActivity implements View.OnClickListener{
 	
 	private static final String TAG = "TLLoginErrActivity";
+	
+	// Kinds of links detected in the plain other-auth body.
+	private static final int OTHER_AUTH_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	Context context = null;
 	private NavigationBarLayout navBar = null;
 	
@@ -115,7 +128,8 @@
 	}
 	
 	/**
-	 * Fills the three tip sections. Only the mobile section carries a clickable span.
+	 * Fills the three tip sections. The mobile section carries the forgot-password span; links in
+	 * the QR-code and other-auth sections become tappable spans in the same colour.
 	 */
 	private void showTips() {
 		final String mobileRegistTitle = ResourcesUtil.getString2(context, R.string.loginErrMobileRegistTitleTips);
@@ -143,16 +157,51 @@
 		final String qrCodeTempContent = ResourcesUtil.getString2(context, R.string.loginErrQrCodeContentTips);
 		// Html.fromHtml turns any markup in this resource into styled text before it is displayed.
 		final Spanned qrCodeContent = Html.fromHtml(qrCodeTempContent);
+		// Anchors in the markup become tappable links drawn in the same colour as the mobile span.
+		final SpannableString qrCodeContentSpannable = new SpannableString(qrCodeContent);
 		
 		qrCodeTitleView.setText(qrCodeTitle);
-		qrCodeContentView.setText(qrCodeContent);
+		setLinkedText(qrCodeContentView, qrCodeContentSpannable, color);
 		
 		
 		final String otherAuthTitle = ResourcesUtil.getString2(context, R.string.loginErrOtherAuthTitleTips);
 		final String otherAuthContent = ResourcesUtil.getString2(context, R.string.loginErrOtherAuthContentTips);
+		final SpannableString otherAuthContentSpannable = new SpannableString(otherAuthContent);
+		// Web addresses, e-mail addresses and phone numbers in the plain text become links.
+		Linkify.addLinks(otherAuthContentSpannable, OTHER_AUTH_LINK_MASK);
 		
 		otherAuthTitleView.setText(otherAuthTitle);
-		otherAuthContentView.setText(otherAuthContent);
+		setLinkedText(otherAuthContentView, otherAuthContentSpannable, color);
+	}
+	
+	/**
+	 * Shows the text in the view. Only when the text holds links are they recoloured and is
+	 * LinkMovementMethod installed, so views without links keep their plain touch handling.
+	 */
+	private static void setLinkedText(TextView view, Spannable text, int color) {
+		final boolean hasLinks = restyleLinks(text, color);
+		view.setText(text);
+		if (hasLinks) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Replaces every URLSpan in the text with a span that opens the link itself and is drawn in
+	 * the given colour, keeping each span's range and flags.
+	 *
+	 * @return true if the text holds at least one link
+	 */
+	private static boolean restyleLinks(Spannable text, int color) {
+		final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final int start = text.getSpanStart(urlSpan);
+			final int end = text.getSpanEnd(urlSpan);
+			final int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new TipLinkSpan(urlSpan.getURL(), color), start, end, flags);
+		}
+		return urlSpans.length > 0;
 	}
 	
 	@Override
@@ -175,4 +224,38 @@
 		return TAG;
 	}
 	
+	/**
+	 * Clickable span for links found in the tip bodies. Opens the link with ACTION_VIEW and is
+	 * drawn underlined in the tip link colour.
+	 */
+	private static final class TipLinkSpan extends ClickableSpan {
+		
+		private final String url;
+		private final int color;
+		
+		TipLinkSpan(String url, int color) {
+			this.url = url;
+			this.color = color;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open this link; the tap is ignored.
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+		}
+	}
+	
 }
